A doctor whose certification was rejected sees the same QR card screen as one who has never applied. Nothing says the application failed, so they have no reason to submit again and may simply keep waiting for a code. The screen should state that certification did not pass and invite them to certify again. Doctors in any other certification state should see what they see today.

The card maps the user's status onto a few screen states. Success has its own, and Certifying and CertifyWait share one labelled 认证中. Everything else falls into the final else, which is commented 未认证 and stores CertifyNotAudit in cStatus. A failed certification therefore loses its identity at that point. The prompt has the same gap: it is always set to 通过认证后 / 获取随访二维码, whatever branch ran before it. That sentence suits someone who has yet to apply, but it tells a rejected doctor nothing about the outcome.

CertifyStatus has a CertifyFail value, so I compare the status with it just as the neighbouring branches compare theirs, and give it a branch ahead of the final else. The new branch stores CertifyFail, keeps the prompt container visible and the QR image hidden, and labels the button 重新认证. I use selector_op_hp_reg for the background rather than the in-progress selector_rs_n3018, because this button invites an action. I could put a conditional inside the final else instead, but that branch is about doctors who have not applied, and the chain already reads as one branch per state.

For the prompt, I keep the current sentence as the starting value and replace it only when cStatus is CertifyFail. Setting the text inside the new branch would not work, since the assignment further down would overwrite it. Because the text is chosen afresh on each redraw, a doctor who resubmits and moves to Certifying gets the ordinary sentence back, with no leftover failure message.

Take a user whose status equals CertifyStatus.CertifyFail.getValue(). Under the present lines cStatus becomes CertifyNotAudit and the prompt reads 通过认证后 / 获取随访二维码. With the change cStatus becomes CertifyFail, the button reads 重新认证 and the prompt reads 认证未通过 / 请重新提交认证. For a user whose status equals CertifyWait.getValue(), both give Certifying, the label 认证中 and the ordinary prompt. An unrecognised status still ends in the final else. The comment above the chain says every other value is stored as CertifyNotAudit, which stops being true, so it has to mention the failed case.

Two things remain to be checked. cStatus can now hold CertifyFail, so whatever handles a tap on the button must send that value to the start of certification; it probably does already, given that the enum separates the two states. The server must also report rejections with the value CertifyFail carries, otherwise the new branch is never taken. A test should pin the label, prompt and stored status for a failed user, confirm that a not-yet-certified user keeps the ordinary prompt, and redraw from failed to in-progress to show that the failure text goes away.

@@ -324,8 +324,9 @@
 		llStatus.setVisibility(View.VISIBLE);
 		llAskCard.setVisibility(View.GONE);
 		// The user's status is matched against CertifyStatus values. Success shows the QR code.
-		// Certifying and CertifyWait both show the in-progress button and store Certifying. Every
-		// other value is stored as CertifyNotAudit.
+		// Certifying and CertifyWait both show the in-progress button and store Certifying.
+		// CertifyFail keeps its own state, so the doctor is told about the failure and asked to
+		// certify again. Every other value is stored as CertifyNotAudit.
 		int status = user.getStatus();
 		if (CertifyStatus.CertifySuccess.getValue() == status) {// 通过认证后
 			cStatus = CertifyStatus.CertifySuccess;
@@ -353,6 +354,14 @@
 			ivQRCode.setVisibility(View.GONE);
 			llStatus.setBackgroundResource(R.drawable.selector_rs_n3018);
 			tvStatus.setText("认证中");
+
+		} else if (CertifyStatus.CertifyFail.getValue() == status) {// 认证失败
+			cStatus = CertifyStatus.CertifyFail;
+
+			rlQRCode.setVisibility(View.VISIBLE);
+			ivQRCode.setVisibility(View.GONE);
+			llStatus.setBackgroundResource(R.drawable.selector_op_hp_reg);
+			tvStatus.setText("重新认证");
 
 		} else {// 未认证
 			cStatus = CertifyStatus.CertifyNotAudit;
@@ -400,6 +409,11 @@
 
 		// 设置认证提示内容
 		String txt = "通过认证后\n获取随访二维码";
+		if (CertifyStatus.CertifyFail == cStatus) {
+			// Chosen on every redraw, so the failure text disappears once the doctor has applied
+			// again and the status has moved on.
+			txt = "认证未通过\n请重新提交认证";
+		}
 		tvCertifyPrompt.setText(txt);
 	}
 
